Opening a reply message marks as read every other reply in the system list on the same question post, or only those by the same person when together is set. Replies whose payload has no post id, or cannot be parsed, all count as being on one shared post, so opening one silently marks unrelated replies as read. A reply should never be grouped by a post or replier that is unknown. Unreadable payloads should report -1 for their numbers, as missing keys do, trouble with the replier's tags should not lose the remaining details, and other message kinds in the list should be ignored.

The grouping in collectIds rests on one comparison, relatedPostId against message.getRelatedPostId(), with replyUserId against message.getReplyUserId() added when together is set. That comparison is sound only when both sides are real ids. The constructor does not guarantee that: a payload without "post_id" yields -1, and a payload that fails to parse leaves the field at the Java default of 0. Both values then take part in the comparison as if they named a post.

Take two unread messages from different questions, neither carrying a "post_id". Both hold -1. When collectIds runs on the first, -1 == -1 and status 0 make the second match too, so its id goes into messageGroupIds, and after the store write the later loop gives it status 1. The user has opened one reply and lost the unread mark on another that has nothing to do with it. Two messages whose content is not valid JSON do the same through 0 == 0.

The same slip exists on the replier side. With together set, two messages on post 42 that both lack "reply_user_id" hold -1 and are treated as coming from one person. Nothing supports that; all we know is that neither sender is known.

So the rule I want is that an unknown value never equals anything, with one exception: a message always belongs to its own group. Without that exception a reply with no post id could never be marked read, which would be worse than today's behaviour. I check identity first, then the post, then the replier when together asks for it. With the first example the group becomes just the opened message, and the other one keeps status 0.

For this to work, unknown needs one representation. At present it is -1 for a missing key and 0 after a parse error, and the comment in the catch block says as much. I could test for both in the comparison, but then 0 would have two meanings, and every other numeric getter would still answer differently for the two kinds of bad payload. Starting the numeric fields at -1 is simpler, and the comparison then has a single value to exclude.

Field initialisers run after the super constructor returns and before the rest of this constructor body, so the fields already hold -1 when parsing starts. I can then pass each field as its own default, which is what the code already does for replyUserPhotoUrl, commentContent and the other strings except replyUserName. A missing key gives -1 as before, and a failure part way leaves -1 instead of 0 in whatever has not been read yet.

Callers will notice this only for payloads that fail. The list adapter compares getCommentHasImage() and getCommentHasAudio() with 1, so 0 and -1 lead it the same way. The adapter that opens a chat builds a User from getReplyUserId(), and for an unreadable payload it will receive -1 where it received 0; it already receives -1 whenever the key is absent.

The order of reading matters as well. The replier's tags are parsed before the comment and before the post id, so if parseReplyUserTags throws, a perfectly good "post_id" behind it is never read. With post_id 42 and tags that make the parser throw, relatedPostId is 0 today and the comment text is null. Whether that parser does throw on malformed tags still has to be checked, but the catch-all around the block suggests that failures are expected there.

I therefore read the two ids that decide the grouping first and leave the tags to the very end. In that example relatedPostId becomes 42, the comment is filled in, and only the tags are lost. A nested try around the tags would also contain the failure, but reordering achieves it without a second handler, and the existing log call in the catch still reports the error. None of these assignments depends on another, so a healthy payload gives the same result in either order.

The other thing I want to settle is that the group is worked out twice. The first loop picks the ids for the store, and the second loop walks children again after the write and repeats the comparison, this time without looking at the status. If a matching reply joins the list between the two, the second loop sets its status to 1 although its id was never written. Pushes probably arrive while the user is reading, so this is not far-fetched, and the message would probably come back as unread the next time it is loaded from the store.

Picking the group once, in the first loop, closes that gap and means the rule is written in one place. The local list holds every matching message whether read or not, while only those with status 0 contribute an id. After the write, status 1 goes to exactly the messages in that list. The failure path stays put: the early return comes before any status changes, so a failed write leaves the messages unread and can be tried again.

The first loop also casts every child to MyQuestionMessage, and its own comment warns that anything else throws. One message of another kind in the system list would stop the marking before anything is written. Whether other kinds end up there has to be checked in the manager, but an item that is not a reply to a question cannot be part of this group, so skipping it is the right answer in any case. Picking the group once removes the second cast altogether.

I considered giving messages without a post id some substitute key, such as the comment text or the replier, so that they could still be grouped. I decide against it: any such key is a guess, and a wrong guess hides a reply the user has not seen. Marking too few as read costs one more tap, while marking too many loses information.

A test should pin down the group for a handful of lists. Two messages without a post id: collecting on one yields only its own id and leaves the other at status 0. The same holds for two payloads that are not JSON, where the numeric getters should also return -1. Three messages on post 42 from repliers 7, 7 and 9: with together set and the first opened, the two from 7 are collected and the third is not; without it, all three are. On post 42 with two unknown repliers and together set, each stands alone. Finally, a list with another kind of message in it should still mark the matching replies, and a store failure should leave every status as it was.

@@ -4,7 +4,8 @@
  * numbers. performClick places the message into the manager's system message list. collectIds then
  * writes as read, in one store call, every unread message in that list on the same post, limited
  * to the same replier when together is set. If that write succeeds, it sets status 1 on every
- * matching message.
+ * matching message. A post or replier that the payload does not tell is unknown, and unknown
+ * values never match each other: such a message is only grouped with itself.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 
 public class MyQuestionMessage extends MessageItem {
 
+    /**
+     * Value of every number that the payload does not tell, whether its key is missing or the
+     * payload could not be parsed.
+     */
+    private static final int UNKNOWN = -1;
+
     // who
     private String replyUserName;
-    private int replyUserId;
+    private int replyUserId = UNKNOWN;
     private String replyUserPhotoUrl;
 
     /**
@@ -34,24 +41,24 @@
 
     // what
     private String commentContent;
-    private int commentHasImage;
-    private int commentHasAudio;
+    private int commentHasImage = UNKNOWN;
+    private int commentHasAudio = UNKNOWN;
 
     // where
-    private long relatedPostId;
+    private long relatedPostId = UNKNOWN;
     private String thumbnailUrl;
     private String photoUrl;
     private String postTitle;
     private String questionContent;
-    private int publishTime;
-
-    private int reward;
-    private int commentNum;
+    private int publishTime = UNKNOWN;
+
+    private int reward = UNKNOWN;
+    private int commentNum = UNKNOWN;
     /**
      * Taken from the payload's "status" key and kept apart from the inherited status field, which
      * collectIds uses for read state.
      */
-    private int serverStatus;
+    private int serverStatus = UNKNOWN;
 
     public MyQuestionMessage(PushMessage payload) {
         super(payload);
@@ -59,30 +66,37 @@
             String content = payload.getMessageContent();
             JSONObject contentJson = new JSONObject(content);
 
+            // Passing a field as its own default means a missing key leaves it as it is: UNKNOWN
+            // for numbers, null for texts.
+            // The two ids that decide which messages are marked read together come first, so that
+            // trouble further on in the payload cannot lose them.
+            relatedPostId = ObtezoUtils.getJsonLong(contentJson, "post_id", relatedPostId);
+            replyUserId = ObtezoUtils.getJsonInt(contentJson, "reply_user_id", replyUserId);
+
             replyUserName = ObtezoUtils.getJsonString(contentJson, "reply_user_name", "");
-            replyUserId = ObtezoUtils.getJsonInt(contentJson, "reply_user_id", -1);
-            // Passing the still-null field as the default means a missing key leaves it null.
             replyUserPhotoUrl = ObtezoUtils.getJsonString(contentJson, "reply_user_photo_url", replyUserPhotoUrl);
-            tags = ObtezoUtils.parseReplyUserTags(contentJson);
 
             commentContent = ObtezoUtils.getJsonString(contentJson, "comment_content", commentContent);
-            commentHasImage = ObtezoUtils.getJsonInt(contentJson, "comment_has_image", -1);
-            commentHasAudio = ObtezoUtils.getJsonInt(contentJson, "comment_has_audio", -1);
-
-            relatedPostId = ObtezoUtils.getJsonLong(contentJson, "post_id", -1L);
+            commentHasImage = ObtezoUtils.getJsonInt(contentJson, "comment_has_image", commentHasImage);
+            commentHasAudio = ObtezoUtils.getJsonInt(contentJson, "comment_has_audio", commentHasAudio);
+
             thumbnailUrl = ObtezoUtils.getJsonString(contentJson, "thumbnail_url", thumbnailUrl);
 
             photoUrl = ObtezoUtils.getJsonString(contentJson, "photo_url", photoUrl);
             postTitle = ObtezoUtils.getJsonString(contentJson, "post_title", postTitle);
-            publishTime = ObtezoUtils.getJsonInt(contentJson, "publish_time", -1);
-
-            reward = ObtezoUtils.getJsonInt(contentJson, "reward", -1);
-            commentNum = ObtezoUtils.getJsonInt(contentJson, "comment_num", -1);
-            serverStatus = ObtezoUtils.getJsonInt(contentJson, "status", -1);
+            publishTime = ObtezoUtils.getJsonInt(contentJson, "publish_time", publishTime);
+
+            reward = ObtezoUtils.getJsonInt(contentJson, "reward", reward);
+            commentNum = ObtezoUtils.getJsonInt(contentJson, "comment_num", commentNum);
+            serverStatus = ObtezoUtils.getJsonInt(contentJson, "status", serverStatus);
+
+            // The tags have a parser of their own and go last, so that a failure in it costs
+            // nothing but the tags.
+            tags = ObtezoUtils.parseReplyUserTags(contentJson);
 
         } catch (Exception e) {
             // After a parse error, fields read before the failure keep their values and later ones
-            // keep Java defaults (null or 0), not the -1 defaults.
+            // stay UNKNOWN or null.
             Logger.logVerbose("MessageMyQuestion", "error: " + e);
         }
     }
@@ -106,18 +120,21 @@
         // Status 1 means read, and a read message returns false without touching the store.
         // collectIds relies on children being filled, as performClick does.
         if (status != 1) {
-            // All messages on the same post as this one, including this one.
+            // The group is picked only once, so that a message which joins children during the
+            // store write does not get status 1 below without having been written.
+            ArrayList<MyQuestionMessage> group = new ArrayList<MyQuestionMessage>();
             for (int index = 0; index < children.size(); index++) {
-                // Every child must be a MyQuestionMessage, otherwise this cast throws.
+                // A message of another kind is never part of the group.
+                if (!(children.get(index) instanceof MyQuestionMessage)) {
+                    continue;
+                }
                 MyQuestionMessage message = (MyQuestionMessage) children.get(index);
+                boolean result = isSameGroup(message, together);
+                if (result) {
+                    group.add(message);
+                }
                 // if this data has not been read by the client, mark as read
-                boolean result = (relatedPostId == message.getRelatedPostId()) && (message
-                        .getStatus() == 0);
-                // For example, with together set and this replier's id 7, a message on the same
-                // post from replier 9 is skipped.
-                if (together) {
-                    result &= replyUserId == message.getReplyUserId();
-                }
+                result &= message.getStatus() == 0;
                 if (result) {
                     // The id stored in the message's postId is what the store marks read.
                     messageGroupIds.add(message.postId);
@@ -137,21 +154,35 @@
                 // On failure no status changes and false is returned, so a later call tries again.
                 return hasChange;
             }
-            for (int index = 0; index < children.size(); index++) {
-                MyQuestionMessage message = (MyQuestionMessage) children.get(index);
-                // This second pass sets status 1 on every matching message, including ones that
-                // were already read and this message itself, because it is in children.
-                boolean result = relatedPostId == message.getRelatedPostId();
-                if (together) {
-                    result &= replyUserId == message.getReplyUserId();
-                }
-                if (result) {
-                    message.status = 1;
-                }
+            // The group holds this message itself, because it is in children, and may hold ones
+            // that were already read, for which this changes nothing.
+            for (MyQuestionMessage message : group) {
+                message.status = 1;
             }
             hasChange = true;
         }
         return hasChange;
+    }
+
+    /**
+     * Tells whether the given message is marked read along with this one: it is on the same post
+     * and, when together is set, from the same replier. An unknown post or replier matches no
+     * other message.
+     */
+    private boolean isSameGroup(MyQuestionMessage message, final boolean together) {
+        // A message belongs to its own group, whatever its payload lacks.
+        if (message == this) {
+            return true;
+        }
+        if (relatedPostId == UNKNOWN || relatedPostId != message.getRelatedPostId()) {
+            return false;
+        }
+        // For example, with together set and this replier's id 7, a message on the same post from
+        // replier 9 is not in the group.
+        if (together) {
+            return replyUserId != UNKNOWN && replyUserId == message.getReplyUserId();
+        }
+        return true;
     }
 
     public String getReplyUserName() {
